On the card, the toggle is only a sun icon when period mode is off, so nothing says what tapping it does and a screen reader has no text to speak. Give the toggle a spoken description in both states, and show it on a long press too.

In renderMain the toggle gets a moon icon and the text "姨妈来了" when type is 5. For any other type it gets a sun icon and an empty string. The sun state is therefore a picture with no words: a screen reader finds no text in it, and a sighted user has to guess that it concerns the period. Tapping calls auntGo(1) in that state, which probably records that the period has started, so a tap made just to find out what the icon does may change real state.

Putting visible text beside the sun would be the shortest fix, but the empty string looks deliberate and the card would look different. I prefer to leave the icon and text as they are and set a content description in each branch. A long press then shows that same description in a Toast. The long-press listener reads the description from the view it is given, so the spoken and displayed wording cannot drift apart and the listener does not need to capture type.

With type 1, the present lines give an empty text and no description. The new lines keep the empty text and set "标记姨妈来了". With type 5, the visible text is still "姨妈来了", while the description becomes "姨妈来了，标记结束". It starts with the visible label because a screen reader speaks the description in place of the text. Since renderMain can run again with another type, both branches must set the description, or a stale one would survive the switch.

One behaviour does change: holding the toggle and then releasing it currently counts as a click, whereas now the long press is consumed and only shows the hint. That suits a user who is exploring. A short tap still calls auntGo with 0 or 1 as before. A test should render type 5, then another type, and check the description each time. It should also check that a long press returns true without reaching the presenter. The method comment calls the sun toggle unlabelled, so it needs rewording.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -121,7 +122,8 @@
     /**
      * Type 5 selects the dark background, the tip title and text and, unless USER_GENDER is 1, the
      * moon toggle labelled "姨妈来了". Any other type selects the light background, hides the tip and
-     * shows an unlabelled sun toggle.
+     * shows a sun toggle without text. In both states the toggle has a content description, which a
+     * long press also shows as a toast.
      */
     @Override
     public void renderMain(final int type) {
@@ -134,11 +136,21 @@
             if(5 == type) {
                 aunt.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.training_ds_moon), null);
                 aunt.setText("姨妈来了");
+                aunt.setContentDescription("姨妈来了，标记结束");
             }else {
                 aunt.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.training_ds_sun), null);
                 aunt.setText("");
+                aunt.setContentDescription("标记姨妈来了");
             }
-            // The listener is replaced on every render and captures type, so a click calls
+            // Returning true consumes the long press, so asking for the hint never toggles the mode.
+            aunt.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(v.getContext(), v.getContentDescription(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+            // The click listener is replaced on every render and captures type, so a click calls
             // auntGo(0) while in type 5 and auntGo(1) otherwise.
             aunt.setOnClickListener(new OnClickListener() {
                 @Override
